The permission helper reports a grant for any permission result the activity forwards, whatever request it belongs to. If the same activity, one of its fragments or a library asks for permissions with a different request code, a grant there makes our callback fire as if our own request had succeeded. Only results for the request this helper made should count.

Today `handleResult` looks only at `grantResults`. If the array is non-empty and every entry is `PERMISSION_GRANTED`, it calls the callback with whatever `requestCode` it was given. Its own comment says that `requestCode` and `permissions` are never compared with the request. Activities forward every `onRequestPermissionsResult` here, so results from other requests reach this code too. Those include results for a fragment or a library dialog shown by the same activity. A grant from any of them fires our callback with a foreign code. The callers key their work on that code (HomeActivity uses 5, CropFaceActivity uses 3), so they could start work the user never approved. The cause is that the helper forgets which code it asked with.

The fix is to remember the code passed to `requestPermissions` next to `lastPermissions` and to drop any result whose code differs. I record the code on every call, not only when the system dialog is actually requested. That keeps the stored state consistent with `lastPermissions`, which is also recorded unconditionally, and it does not depend on the API level the code runs on. Before any request the stored code is a sentinel of -1. The system rejects negative request codes, so no real result can match it, and a stray result before any request is ignored.

I also considered comparing the returned `permissions` array with the requested one. That is fragile, because the helper asks only for the missing subset, so the returned array is usually shorter than `lastPermissions`. The request code is the identifier the platform intends for this pairing. I also do not clear the stored code after a result arrives. A caller may retry with the same code after a denial, and a later full grant for that same code must still fire, the way the existing test expects.

Edge cases. An empty or null `grantResults` with the right code still returns without a callback, as before. A partial denial with the right code still stops at the first non-granted entry. A second `requestPermissions` call with a new code replaces the old one, so a late answer to the earlier request is ignored. The callback still receives `requestCode`, which now always equals the code the helper asked with. The comment in `handleResult` that describes the missing comparison becomes false and has to be rewritten. The field gets a short comment explaining the sentinel.

As an example, say `requestPermissions(perms, 3)` was called and a result arrives with code 7 and grants {0}. Today the callback fires with 7. With the change it is ignored. A result with code 3 and grants {0, 0} fires with 3 under both versions, and code 3 with {-1, 0} fires under neither. A test should pin down that a fully granted result with a different code adds nothing to the recorded codes. It should also pin down that the existing sequence of a request with 6, then {-1, 0}, then {0, 0}, still ends with exactly one callback carrying 6.

@@ -34,6 +34,12 @@
      * Starts empty, so hasPermissions called before any request returns true.
      */
     private String[] lastPermissions = new String[0];
+    /**
+     * Code of the last request; results carrying any other code belong to another request of the
+     * activity. Starts negative, which the system never returns, so nothing matches before a
+     * request.
+     */
+    private int lastRequestCode = -1;
 
     public PermissionHelper(Activity activity) {
         this.activity = activity;
@@ -46,6 +52,7 @@
     /** Asks only for the permissions not granted yet; asks nothing when all are held. */
     public void requestPermissions(String[] permissions, int requestCode) {
         lastPermissions = permissions;
+        lastRequestCode = requestCode;
         List<String> missing = missing(permissions);
         // When nothing is missing, or below API 23, no dialog appears, handleResult is never
         // reached and the callback does not fire, so the caller has to check hasPermissions to go
@@ -61,13 +68,18 @@
     }
 
     public void handleResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Results for a code this helper did not ask with belong to another request made through
+        // the same activity, such as one from a fragment or a library; they are left alone.
+        if (requestCode != lastRequestCode) {
+            return;
+        }
         // The system returns an empty result array when the request is interrupted; that counts as
         // not granted, and no callback is made.
         if (grantResults == null || grantResults.length == 0) {
             return;
         }
-        // A single denial stops here; requestCode and permissions are not compared with the
-        // request, so the callback gets whatever code the system returned.
+        // A single denial stops here. Only the request code is compared with the request; the
+        // permissions array is not, since the system returns just the ones that were missing.
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 return;
